The qibla page tests cover only one compass pose: London with the phone's top to the east. Nothing pins the plain case of a phone pointing north, where the needle should turn by the whole bearing and the dial should not turn at all. The "page left out" path is tried only with no sensors, although a phone with just one of the two sensors cannot build a heading either. The tab's radio buttons are checked in one direction only. These cases should be covered, so that a later change to the compass or the tab cannot quietly break them.

The test class has two cases today. The first registers an accelerometer and a magnetometer, saves London as a manual city, and opens the app. It checks the bearing text and the "pray_angle" preference. It then sends one pair of sensor events for a flat phone whose top points east, and checks the heading, the needle rotation and the dial rotation. It ends by posting location events, first with a manual city and then with an automatic one. The second case registers no sensors. It checks the explanatory dialog, that the pager holds two pages with the compass radio button gone, that a swipe to page 1 checks rb_koran, and that checking rb_prayer moves the pager back to 0.

The gap is in the compass geometry. With heading 90 and bearing 119, the needle shows 29 and the dial shows -90. Both values are right, but both come from a single pose, and an offset mistake could still produce them. Suppose the needle were set from the bearing alone, or the dial from the bearing instead of the heading: the numbers would differ, yet a second pose would catch that more plainly. The clearest pose is the phone facing north. The heading is then 0, so the needle must turn by exactly the bearing and the dial must stay at 0. If anything is added to the heading or taken from it, that case shows it at once.

I work the pose through the same rotation-matrix construction the first test relies on. With gravity (0, 0, 9.81) and field (-20, 0, -40), the east vector H = E × A is (0, 196.2, 0), so it normalises to (0, 1, 0). The north vector M = A × H is (-1, 0, 0), and atan2(Hy, My) = atan2(1, 0) gives 90. That matches the existing comment. With field (0, 20, -40), H becomes (196.2, 0, 0), so it is (1, 0, 0), and M is (0, 1, 0). The azimuth atan2(0, 1) is 0. So a flat phone with the horizontal field along +y has its top to the north. The new case can send exactly that and expect "Heading: 0°".

For the bearing I use New York as a manual city this time, not London. The class comment already works New York out as 58.48 by the same formula. The first test already expects the rounded 58 in both the text and the preference once the automatic location lands there. The new case, with a manual New York at 40.7142 N, 74.0064 W, should therefore show "Qibla: 58° from north" and store 58 as soon as the page opens. This also covers a manual city other than London, so the bearing is not a fixed value. Facing north, the needle should read 58 and the dial 0. Compare the existing pose: London facing east gives 119 − 90 = 29 on the needle and −90 on the dial. The new pose gives 58 − 0 = 58 and 0.

The heading could be negative zero: the east vector's y part comes out as −0.0 in float arithmetic. The text could then in principle read "-0°". I think it is more likely that the page rounds or normalises the azimuth, and the existing 90 case gives no sign of trouble. I keep the exact text check, because a stray minus sign on a north heading is worth catching. The rotation checks use the same 0.01 tolerance as the first test, so −0f and 0f compare equal there.

I do not add a second sensor event to the London test to turn the phone from east to north. The page may smooth readings between events. If it does, a second reading would land somewhere between the two poses, and the expected value would depend on a filter factor I would only be guessing at. A fresh test method starts from a clean page, so its first pair of events fixes the heading the same way the existing test's pair does. That keeps the new expectations as solid as the old ones.

Sending the flat-phone events takes two long builder chains. A helper that takes the horizontal field components keeps the new case short and makes the pose readable at the call site. A second helper returns the system SensorManager. The London test keeps its own inline events and comments as they stand. Those comments explain the east pose step by step, and I do not want to thin them out.

On the missing-sensor side, the dialog text reads "This phone has no magnetometer or accelerometer". That suggests the page is left out when either sensor is missing, not only when both are. A phone with an accelerometer alone, or a magnetometer alone, cannot produce a heading. A page that still appeared would show a needle that never moves. Today only the no-sensor case is tested. I add two cases, one with just the accelerometer and one with just the magnetometer. Each should get the same dialog, two pages, a hidden rb_towards, and the recitation fragment at index 1. That the page drops out with one sensor is my reading of the message. The test is what pins it down.

These two cases and the existing no-sensor case share the same checks on the dialog and the tab. I move those into a helper that opens the app and asserts them. I leave the existing swipe test off the helper, because it needs the pager and the radio group after the common checks. Its assertions stay in place, word for word.

The existing swipe test checks the pager-to-radio direction only when moving forward. It checks the radio-to-pager direction only when moving back. I sharpen it so both directions are covered both ways. After rb_prayer moves the pager to 0, checking rb_koran should move it to 1. After that, swiping to page 0 should check rb_prayer again. This matters most in the reduced layout: the indices shift once the compass page is dropped, and an off-by-one mapping would show up when going back as readily as when going forward.

The tear-down already calls ShadowSensorManager.reset(). Its comment says it clears the first test's sensors so that the second sees none. With several tests now registering sensors, that comment is no longer accurate, so I reword it: each test starts with none registered. The header comment describes "the second test" as the only one without sensors. It has to change too: it should mention the north-facing pose, the one-sensor cases, and radio syncing in both directions.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, ShadowDialog, TextView, ViewPager, MyDialAdapter and KoranFragment are all already in use. PrayerTestSupport.manualCity is called with the same argument order as the London call: name, country code, latitude, longitude, then 0.

Nothing outside this test class changes. No production behaviour is touched, and every existing check stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the qibla page. The bearing from the stored city to Mecca appears as text and in the
  * "pray_angle" preference. Accelerometer and magnetometer events set the heading and rotate the
  * needle and the dial. A device location replaces the bearing only while the saved city is
- * automatic. The second test registers no sensors and checks that the prayer tab drops this page
- * and keeps its radio buttons in step with the pager.
+ * automatic. Facing north, the needle turns by the whole bearing and the dial stays put. With either
+ * sensor missing, or both, the prayer tab drops this page; with none at all it is also checked that
+ * the tab keeps its radio buttons in step with the pager, in both directions.
  */
 package com.brirolor.fitpray.function.prayer.fragment;
 
@@ -53,7 +54,7 @@
     @After
     public void tearDown() {
         app.close();
-        // Removes sensors added by the first test, so the second really sees none.
+        // Removes sensors added by a test, so the next one starts with none registered.
         ShadowSensorManager.reset();
     }
 
@@ -102,6 +103,43 @@
     }
 
     @Test
+    public void facingNorthTheNeedleTurnsByTheWholeBearing() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        PrayerTestSupport.manualCity("New York", "us", 40.7142, -74.0064, 0);
+        app.open();
+        View page = app.page(TowardsFragment.class).getView();
+        // New York's 58.48 is shown and stored rounded to 58, straight from the saved city.
+        assertEquals("Qibla: 58° from north", text(page, R.id.towards_angle_tv));
+        assertEquals(58, SpUtils.getData("pray_angle", 0));
+
+        // Phone flat, the horizontal field along +y: its top points north, a heading of 0.
+        layFlat(sensors, accelerometer, magnetometer, 0, 20);
+        assertEquals("Heading: 0°", text(page, R.id.towards_heading_tv));
+        // With no heading to take away, the needle turns by the bearing itself: 58 - 0 = 58.
+        assertEquals(58f, page.findViewById(R.id.towards_needle_iv).getRotation(), 0.01f);
+        // The dial does not turn at all.
+        assertEquals(0f, page.findViewById(R.id.towards_compass_iv).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void anAccelerometerAloneLeavesThePageOut() {
+        // Without a magnetometer there is no field to take a heading from.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertCompassLeftOut();
+    }
+
+    @Test
+    public void aMagnetometerAloneLeavesThePageOut() {
+        // Without an accelerometer there is no gravity to level the field against.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        assertCompassLeftOut();
+    }
+
+    @Test
     public void withoutSensorsThePageIsLeftOutAndTheIndicatorFollowsSwipes() {
         // No sensors are registered here, so opening the app shows the explanatory dialog.
         app.open();
@@ -121,5 +159,36 @@
         group.check(R.id.rb_prayer);
         // Checking a radio button moves the pager back.
         assertEquals(0, pager.getCurrentItem());
+        group.check(R.id.rb_koran);
+        // And forward again to the recitation page.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        // Swiping back to page 0 checks rb_prayer again.
+        assertEquals(R.id.rb_prayer, group.getCheckedRadioButtonId());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Lays the phone flat, gravity on +z, with the horizontal field at (fieldX, fieldY) and dipping down. */
+    private static void layFlat(SensorManager sensors, Sensor accelerometer, Sensor magnetometer, float fieldX, float fieldY) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 9.81f}).setTimestamp(1).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{fieldX, fieldY, -40}).setTimestamp(2).build());
+    }
+
+    /** Opens the app and checks the dialog, and that the tab holds only the prayer and recitation pages. */
+    private void assertCompassLeftOut() {
+        app.open();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("This phone has no magnetometer or accelerometer, so the qibla compass is left out.", message.getText().toString());
+        View tab = app.page(PrayerFragment.class).getView();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.rb_towards).getVisibility());
+        assertTrue(((MyDialAdapter) pager.getAdapter()).getItem(1) instanceof KoranFragment);
     }
 }
